The notification channel's visible name comes from a string resource, but it is only written when the notification manager is injected. If someone changes the device language while the app is running, the system settings can keep showing the old language's name until something happens to ask for the manager again. We want the name to follow the device language as soon as it changes, once the channel has been set up. Other configuration changes, such as rotation, should not touch the channel. The channel's id, its importance and what happens on versions without channels must stay the same.

The channel is set up inside the provider for NotificationManager. When the version is at least O and the manager is not null, the provider builds a NotificationChannel from two string resources, one for the id and one for the visible name, and hands it to the system. The system stores the name as plain text at that moment. It does not remember which resource the text came from, so a later language change cannot reach it without a further call from the app.

Today that further call comes only by accident. The provider has no scope, so it runs on each injection, and each run sends the name in whatever language is current. If a NotificationCenter is built after the language changes, the name is corrected. If nothing asks for the manager, it stays stale, and the person most likely to notice is the one who has just been in the system settings. The existing comment says that repeating the call does no work. That is true about duplicates but misleading about the name, because a repeated call with a known id is exactly how a channel is renamed.

So the fix needs something that reacts to the language change itself. The platform gives a running process this through ComponentCallbacks, which a Context can register and which the application dispatches when its configuration changes. The context in this module is the application, so it is the right object to listen on, and its lifetime matches the channel's need. I never unregister, because the listener should live exactly as long as the process and holds only the application context, the notification manager and a locale list, never an activity.

I consider a broadcast receiver for the locale change instead. Declared in the manifest, it would also cover the case where the process is not running, but that moves the job out of this module and needs a second place that knows how to build the channel. Registered at runtime, it offers nothing over the callbacks. For a process that is not alive, the present behaviour remains: the name is corrected when the manager is next provided after start.

Doing the registration in the module's constructor is tempting, since MeltatoApplication creates the module once with itself as the argument. I prefer to do it when the manager is first provided. That keeps construction free of side effects, and it means a process that never touches notifications does not start creating a channel merely because the language changed. It also lets the existing version and null checks cover both the creation and the listening.

Because the provider runs repeatedly, registration has to happen only once, or every NotificationCenter would leave another listener behind on the application. A flag in the module is enough, provided there is one module per component, which is how MeltatoApplication builds it. Injection may well happen off the main thread, for instance from background work, so I use an AtomicBoolean with compareAndSet rather than a plain boolean that two threads could both read as false.

The callback fires for every configuration change the application receives, not just language. The listener therefore keeps the LocaleList it last saw and compares it with the one in the new configuration. If they are equal, it returns without calling the system. Comparing the whole list rather than the first locale is deliberate: resource resolution may pick a later entry when the first has no translation, so a change further down the list can change the resolved string.

Take a phone on API 28 with the list en-US, where the manager has been provided once. The user switches to es-ES and nothing else is injected. Under the present code no call is made, so the channel keeps the name resolved for en-US. Under the new code the listener sees es-ES against the remembered en-US, stores the new list and sends the channel again with the string resolved for es-ES. If the same phone is merely rotated, the lists are equal and nothing is sent. On API 25 the version check fails in both cases, so neither a channel nor a listener exists.

Sending the channel again is safe for the user's choices. The platform updates the name of an existing channel, and it does not let the app raise the importance again or override settings the user has altered. The id and IMPORTANCE_DEFAULT are passed exactly as now. I move the construction into one private method so that the first creation and the later renaming cannot drift apart.

One thing still has to be checked outside this module: the id is itself a string resource. If it were ever translated, a language change would produce a second channel. That risk already exists on the next provision today, and the resource is probably the same in every language, but the translations are worth a look. I keep reading it the same way, since NotificationCenter probably resolves the same resource when it posts.

The new helper code uses LocaleList and the channel classes, which older versions lack. Everything that touches them sits behind the existing check on O, and I mark those parts with TargetApi so the platform tooling knows the check has been made. The provider keeps its name, parameter and return value, so the generated factory that calls notificationManager with a context is unaffected. The comments need care too: the module's opening description should mention the listening, and the remark about repeated calls should say that they refresh the name.

A test should pin down four things on API 26 or later. Providing the manager twice registers one listener. A configuration with a different locale list leaves the channel with the newly resolved name, the same id and no duplicate. A configuration with the same locale list makes no call to the manager. A second change back to the first language renames it again, which proves that the remembered list is updated. Below API 26, a test should confirm that nothing is registered at all.

@@ -4,14 +4,20 @@
  * provider here takes Context as a parameter, so they all receive the application context rather
  * than an activity's. Only the database and the job dispatcher are @AppScope; the others are
  * rebuilt on each injection. Building a NotificationCenter first pulls in the NotificationManager
- * provider, so the notification channel is set up as a side effect.
+ * provider, so the notification channel is set up as a side effect. The first time this happens, the
+ * module also starts listening for configuration changes on the application, so that the channel's
+ * visible name follows the device language for as long as the process lives.
  */
 package co.meltato.component.di;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.room.Room;
 
@@ -26,6 +32,8 @@
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import dagger.Module;
 import dagger.Provides;
 
@@ -34,6 +42,9 @@
 
     /** The main application. */
     private final MeltatoApplication application;
+
+    /** Whether the notification channel already follows the device language. */
+    private final AtomicBoolean followsLanguage = new AtomicBoolean();
 
     /**
      * Constructor.
@@ -93,26 +104,74 @@
         return new NotificationCenter(appContext, notificationManager, generalPreferences);
     }
 
+    /**
+     * Provides the notification manager. Where channels exist, the notification channel is created
+     * first and its name follows the device language from then on.
+     */
     @Provides
     NotificationManager notificationManager(Context appContext) {
         // getSystemService can return null; the check below skips channel setup in that case, but
         // the null is still returned to callers.
         NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        /* Create the notification channel. */
+        /* Create the notification channel and keep its name in the device language. */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
-            // Notification channels exist only from API 26 (O). Calling this again with the same
-            // channel id does not create a duplicate, so running it on every provision repeats no
-            // work.
-            notificationManager.createNotificationChannel(
-                    new NotificationChannel(
-                            appContext.getString(R.string.meltato_default_notification_channel),
-                            appContext.getString(R.string.meltato_notification_category),
-                            NotificationManager.IMPORTANCE_DEFAULT
-                    )
-            );
+            followLanguage(appContext, notificationManager);
+            createNotificationChannel(appContext, notificationManager);
         }
 
         return notificationManager;
     }
+
+    /** Starts renaming the notification channel whenever the device language changes. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void followLanguage(Context context, NotificationManager notificationManager) {
+        // The manager is provided anew on every injection, but one listener is enough.
+        if (followsLanguage.compareAndSet(false, true)) {
+            context.registerComponentCallbacks(new ChannelRenamer(context, notificationManager));
+        }
+    }
+
+    /** Creates the notification channel, or renames it if it already exists. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createNotificationChannel(Context context, NotificationManager notificationManager) {
+        // Notification channels exist only from API 26 (O). Calling this again with the same
+        // channel id does not create a duplicate; it brings the visible name up to date.
+        notificationManager.createNotificationChannel(
+                new NotificationChannel(
+                        context.getString(R.string.meltato_default_notification_channel),
+                        context.getString(R.string.meltato_notification_category),
+                        NotificationManager.IMPORTANCE_DEFAULT
+                )
+        );
+    }
+
+    /** Renames the notification channel when the device language changes. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static class ChannelRenamer implements ComponentCallbacks {
+
+        private final Context context;
+        private final NotificationManager notificationManager;
+        private LocaleList locales;
+
+        ChannelRenamer(Context context, NotificationManager notificationManager) {
+            this.context = context;
+            this.notificationManager = notificationManager;
+            this.locales = context.getResources().getConfiguration().getLocales();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Rotation and other changes arrive here too; only a new language affects the name.
+            if (!newConfig.getLocales().equals(locales)) {
+                locales = newConfig.getLocales();
+                createNotificationChannel(context, notificationManager);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    }
 }
